Once an account lookup has been started, the caller cannot back out of it. A screen that closes or a user who switches account still gets every later stage, including the finished response, and its callback stays referenced by the pending request. Let the caller abandon a lookup it has started, so that no further stages reach it. Callers that never abandon a lookup should see no difference.

Today requestTask returns nothing, and the wrapper it builds captures the caller's callback for as long as the wrapper lives. Each stage checks only whether that captured reference is null, and since it is final, the answer never changes after the call. Someone who starts a lookup and then loses interest has no way to say so, short of putting a flag inside their own callback, and even then the callback and whatever it references stay reachable from the pending request.

The present null check already points to the shape of the solution: a null callback means the request goes out and the result is discarded. Abandoning a lookup is the same state reached later. So I have requestTask return a small handle that owns the callback reference, and cancelling sets that reference to null. I prefer this to a boolean beside the captured callback, because a boolean silences the stages but keeps the caller's object alive. I also don't try to abort the network call: the only operation used here is post on the dispatcher, and whether it offers any way to stop a request would have to be checked. The comment on the handle says plainly that the request itself still runs.

The stages may arrive on a different thread from the one that cancels, so the field is volatile, and each stage reads it once into a local before testing and calling it. Without the local, a cancel landing between the check and the call would cause a NullPointerException. One narrow overlap remains: a stage that has already read the reference when cancel runs still delivers that one call. Closing it would mean holding a lock while running the caller's code, which is a worse trade. The loading stage must still produce a response after a cancel, so only the forwarding is skipped there.

Take a caller that passes a callback, receives onReqStart, and then wants out before the response bytes arrive. Under the present code it goes on to get onReqLoading and then onReqFinish with the response. With the handle, calling cancel after onReqStart means both later stages find null and the callback hears nothing more. If the caller passes null from the beginning, the handle simply starts out holding null, so the request is posted and the result is dropped, just as now. A call that ignores the returned handle compiles unchanged and gets all three stages in the same order.

A test should drive the wrapper through its stages with a fake dispatcher and pin down four cases: no cancel delivers all three stages; a cancel after start delivers only onReqStart; a cancel after loading suppresses onReqFinish; and a second cancel does nothing. It is also worth knowing that the handle only reaches the caller once post has returned, so if the dispatcher fires onReqStart synchronously, that first stage cannot be cancelled. That seems acceptable, because the caller has only just asked for the lookup at that point.

@@ -31,27 +31,49 @@
  */
 class OPNetworkHelper {
 
-    static void requestTask(Context context, int type, String userToken,
+    /**
+     * Lets the caller of requestTask abandon the lookup. The request itself still runs, but
+     * stages that begin after cancel are not forwarded and the callback is no longer referenced.
+     */
+    static final class RequestHandle {
+
+        private volatile AccountNameTask.onReqAccountCallback callback;
+
+        private RequestHandle(AccountNameTask.onReqAccountCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            callback = null;
+        }
+    }
+
+    static RequestHandle requestTask(Context context, int type, String userToken,
                             final AccountNameTask.onReqAccountCallback callback) {
         final boolean isExp = UCRuntimeEnvironment.sIsExp;
         final boolean isRealme = UCDeviceInfoUtil.isOrange();
         AccountNameParam accountParam = new AccountNameParam(
                 userToken, isRealme, isExp);
 
-        // Each stage forwards to the caller's callback only when it is non-null, so a null
-        // callback still sends the request but discards the result.
+        final RequestHandle requestHandle = new RequestHandle(callback);
+
+        // Each stage forwards to the handle's callback only when it is non-null, so a null or
+        // cancelled callback still sends the request but discards the result. The field is read
+        // once per stage because cancel may clear it from another thread.
         UCRequestCallBack callBack = new UCRequestCallBack<UCCommonResponse<JSONObject>>() {
             @Override
             public void onReqStart() {
-                if (callback != null) {
-                    callback.onReqStart();
+                AccountNameTask.onReqAccountCallback current = requestHandle.callback;
+                if (current != null) {
+                    current.onReqStart();
                 }
             }
 
             @Override
             public UCCommonResponse<JSONObject> onReqLoading(byte[] buffer) {
-                if (callback != null) {
-                    callback.onReqLoading();
+                AccountNameTask.onReqAccountCallback current = requestHandle.callback;
+                if (current != null) {
+                    current.onReqLoading();
                 }
                 // parserData returns the JSON unchanged, so the response's data is the server's
                 // JSONObject as parsed from the raw buffer; this parsing runs after the caller is
@@ -66,8 +88,9 @@
 
             @Override
             public void onReqFinish(UCCommonResponse<JSONObject> response) {
-                if (callback != null) {
-                    callback.onReqFinish(response);
+                AccountNameTask.onReqAccountCallback current = requestHandle.callback;
+                if (current != null) {
+                    current.onReqFinish(response);
                 }
             }
         };
@@ -76,6 +99,7 @@
                 context,
                 accountParam.getUrl(),
                 accountParam.getRequestBody(), callBack);
+        return requestHandle;
     }
 
     @Keep
